When several pictures are attached to a new dynamic, the user has no way to choose their order. The grid shows the pictures as they were picked, and the only remedy is to remove pictures and add them again. The published order is not reliable either, because it follows whichever upload finishes first. Let the user long-press a picture in the grid and drag it to another position, and publish the pictures in exactly the order the grid shows. The add tile must stay last, and posting a video must work as it does today.

The grid on this screen is a plain RecyclerView with a GridLayoutManager of three columns and imgAdapter as its adapter. Nothing in that setup lets a tile move. Two lists describe the grid's content: the adapter's own data, which may end with a tile whose path is "add", and selecData, which holds only the real media. Any reordering has to treat these two lists as one.

Dragging alone would not be enough, because the publishing code loses the order as well. Each image is uploaded through viewModel.upLoad, and each observer appends its fileAPUrl and a comma to imgId when it fires. The uploads are all started in one loop without waiting for each other, so the string reflects completion order and not grid order. A user could arrange the pictures carefully and still see them published differently.

Take three images whose uploads return a, b and c, in grid order. If the observers fire for the third, then the first, then the second image, imgId becomes "c,a,b," and insertShopDynamic receives "c,a,b" once the last comma is cut. The present code gives "a,b,c" only when the uploads happen to finish in sequence. The feature therefore needs both parts: a way to move tiles, and a publish step that respects positions.

For the publish step I keep one slot per image in an array of size selecData.size, and each observer writes its URL into the slot of its own index. The index comes from iterating the filtered adapter data with forEachIndexed. The add tile is already filtered out there, so the first picture gets index 0 whatever else the grid shows. When curCount reaches selecData.size, the slots are joined with a comma. In the example above the slots fill as third, first, second, and the joined text is still "a,b,c".

The format sent to the server stays the same: URLs separated by single commas with none at the end. For a single image the old code cut "a," down to "a", and joining one slot also gives "a". Even a null fileAPUrl would come out as the text "null" in both versions, because StringBuffer.append and joinToString both write it that way. The server should notice nothing except a dependable order.

Another option would be to upload the images one after another, starting each upload when the previous observer fires. That would also preserve the order, but up to nine pictures would then take the sum of their upload times. Storing by index keeps the uploads concurrent and needs only a small array, so I prefer it.

The counting and publishing code exists twice today, once for API 29 and above and once for older versions, and the only real difference is how the File is obtained. Both copies would need the same index handling. I would rather put that part in one local function inside commintFeedBack that takes the index and the URL, so the two branches cannot drift apart on ordering. It still sees content, goodId and curCount, and the toast, dismissLoading and finish calls keep their sequence.

For the gesture I use ItemTouchHelper, which belongs to the same recyclerview library the screen already imports. Its callback starts a drag on long press by default, so a plain tap should keep its present meaning. Drag support inside the adapter would probably require changes to DynamicPublishImgAdapter, and a separate sorting screen would be far too much for at most nine tiles. The helper is created lazily, like imgAdapter, and attached right after the adapter is set.

When a tile moves, I remove the item from its old position and insert it at the new one, in selecData and in imgAdapter.data alike, and then call notifyItemMoved. This is a shift and not a swap: with a, b, c in the grid, dragging the first tile onto the third gives b, c, a. The shift matches what notifyItemMoved tells the RecyclerView. Swapping the two ends would give c, b, a in the data while the screen shows b, c, a, so the two would disagree.

Keeping both lists aligned also matters beyond publishing. The delete handler probably removes the same position from the adapter and from selecData, and if only one of them had been reordered, deleting a tile would drop a different picture from the other list. The gallery is probably reopened with selecData as the preselected items, so the new order should carry over, though it still has to be checked that the picker returns the selection in the sequence it is given.

The add tile needs care because it shares the adapter. It always sits just past the real media, so its position equals selecData.size and is never among selecData.indices. With two pictures the valid positions are 0 and 1, and the add tile is at 2. getMovementFlags returns no drag directions for position 2, and onMove refuses it as a target, so the tile can neither be dragged nor pushed out of last place. The same range test also rejects a position of -1, which a view holder reports while it is being removed.

I allow dragging only when upLoadType is 1. In video mode the loop takes just the first item, so moving another tile to the front would silently change what gets published. Leaving that mode without drag keeps video posts as they are. The video uploads change only in the name of the lambda parameter, which becomes media because forEachIndexed needs explicit names. The activity that hosts this fragment calls newInstance() without arguments, and that keeps working.

One existing behaviour stays on purpose. On API 29 and above, an item for which FileUtils.uriToFileQ returns null is skipped, so curCount never reaches selecData.size and nothing is published. With the array the slot would stay empty, but since publishing still waits for the full count, no incomplete list can be sent. How to report such a failure is a separate question, and I do not want to mix it into this feature.

A test should pin down the ordering first: with three images and observers fired for the third, first and second, the third argument of DynamicPulishParam must be "a,b,c", on both sides of the API 29 check. A second case should move the first of three pictures to the end and expect "b,c,a", with selecData and the adapter agreeing. The remaining cases are that the add tile refuses to move and stays last, and that no tile can be dragged in video mode. The gesture itself is best tried on a device, especially a long press that begins on a tile's delete control.

@@ -4,7 +4,8 @@
  * same items plus a trailing "add" placeholder tile that opens the gallery. The linked good comes
  * back from DynamicSelectGoodActivity through an activity-result launcher and fills `goodId`. On
  * commit, each file is uploaded through the view model, and insertShopDynamic is called with the
- * returned URLs only after the uploads finish; the screen then closes.
+ * returned URLs only after the uploads finish; the screen then closes. Images can be dragged to
+ * change their order, and their URLs are sent in the order of the grid.
  */
 package com.altebex.customer.ui.mine.ui.main
 
@@ -22,6 +23,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.altebex.customer.R
@@ -94,13 +96,55 @@
     }
 
     /**
+     * Reorders images by long press and drag. selecData and the adapter change together so that
+     * positions keep matching. The add tile lies past the end of selecData, so it neither moves
+     * nor gives way. Video mode has no drag, because only the first item is published there.
+     */
+    private val imgDragHelper by lazy {
+        ItemTouchHelper(object : ItemTouchHelper.Callback() {
+            override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                val canDrag = upLoadType == 1 && viewHolder.adapterPosition in selecData.indices
+                val dragFlags = if (canDrag) {
+                    ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                } else {
+                    0
+                }
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from !in selecData.indices || to !in selecData.indices) {
+                    return false
+                }
+                selecData.add(to, selecData.removeAt(from))
+                imgAdapter.data.add(to, imgAdapter.data.removeAt(from))
+                imgAdapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+        })
+    }
+
+    /**
      * Sets up a three-column grid that starts with only the "add" tile, so the first tap opens the
-     * gallery.
+     * gallery. Images in the grid can be reordered by dragging.
      */
     private fun initRvImg() {
         val rvImg = requireView().findViewById<RecyclerView>(R.id.rv_img)
         rvImg.layoutManager = GridLayoutManager(mActivity, 3)
         rvImg.adapter = imgAdapter
+        imgDragHelper.attachToRecyclerView(rvImg)
         imgAdapter.addData(LocalMedia().apply {
             path = "add"
         })
@@ -197,10 +241,26 @@
         }
 
 
-        // imgId collects uploaded image URLs, each followed by a comma, and curCount counts
-        // finished image uploads.
-        val imgId = StringBuffer()
+        // imgUrls keeps each uploaded image URL at its grid position, since uploads may finish in
+        // any order, and curCount counts finished image uploads.
+        val imgUrls = arrayOfNulls<String>(selecData.size)
         var curCount = 0
+
+        // Publishing waits until the count reaches selecData.size. Three uploads returning a, b
+        // and c for the first, second and third image always give "a,b,c".
+        fun onImgUploaded(index: Int, fileAPUrl: String?) {
+            imgUrls[index] = fileAPUrl
+            curCount++
+            if (curCount == selecData.size) {
+                val urls = imgUrls.joinToString(",")
+                viewModel.insertShopDynamic(DynamicPulishParam(content, goodId, urls, null, null))
+                    .observe(this, Observer {
+                        Toast.makeText(requireActivity(), "发布成功", Toast.LENGTH_SHORT).show()
+                        dismissLoading()
+                        finish()
+                    })
+            }
+        }
 
         showLoading()
         if (imgAdapter.data.isEmpty()) {
@@ -208,33 +268,17 @@
         }
         // The add tile is filtered out, and video mode sends only the first item, since a post
         // carries a single video URL.
-        imgAdapter.data.filter { it.path != "add" }.let { if (upLoadType == 2) it.take(1) else it }.forEach {
+        imgAdapter.data.filter { it.path != "add" }.let { if (upLoadType == 2) it.take(1) else it }.forEachIndexed { index, media ->
             // From API 29 the path is parsed as a URI and turned into a File by
             // FileUtils.uriToFileQ, and a null result skips the item; older versions open the path
             // directly as a file.
             if (Build.VERSION.SDK_INT >= 29) {
-                val uri = Uri.parse(it.path)
+                val uri = Uri.parse(media.path)
                 val fileUtils = FileUtils.uriToFileQ(mActivity, uri)
                 if (upLoadType == 1) {
                     fileUtils?.let { it1 ->
                         viewModel.upLoad(it1).observe(this, Observer {
-                            val fileAPUrl = it.fileAPUrl
-                            imgId.append(fileAPUrl)
-                            imgId.append(",")
-                            curCount++
-                            if (curCount == selecData.size) {
-                                // Publishing waits until the count reaches selecData.size. For
-                                // three uploads returning a, b and c, imgId becomes "a,b,c," and
-                                // the trailing comma is cut to give "a,b,c"; URLs join in the
-                                // order the observers fire.
-                                val substring = imgId.substring(0, imgId.length - 1)
-                                viewModel.insertShopDynamic(DynamicPulishParam(content, goodId, substring, null, null))
-                                    .observe(this, Observer {
-                                        Toast.makeText(requireActivity(), "发布成功", Toast.LENGTH_SHORT).show()
-                                        dismissLoading()
-                                        finish()
-                                    })
-                            }
+                            onImgUploaded(index, it.fileAPUrl)
                         })
                     }
                 } else {
@@ -254,26 +298,14 @@
                 }
             } else {
                 if (upLoadType == 1) {
-                    // Same counting and comma joining as the API 29 branch, but the upload takes
-                    // the stored path as a File.
-                    viewModel.upLoad(File(it.path)).observe(this, Observer {
-                        val fileAPUrl = it.fileAPUrl
-                        imgId.append(fileAPUrl)
-                        imgId.append(",")
-                        curCount++
-                        if (curCount == selecData.size) {
-                            val substring = imgId.substring(0, imgId.length - 1)
-                            viewModel.insertShopDynamic(DynamicPulishParam(content, goodId, substring, null, null))
-                                .observe(this, Observer {
-                                    Toast.makeText(requireActivity(), "发布成功", Toast.LENGTH_SHORT).show()
-                                    dismissLoading()
-                                    finish()
-                                })
-                        }
+                    // Same handling as the API 29 branch, but the upload takes the stored path as
+                    // a File.
+                    viewModel.upLoad(File(media.path)).observe(this, Observer {
+                        onImgUploaded(index, it.fileAPUrl)
                     })
                 } else {
                     // Video publish as in the API 29 branch, uploading the stored path as a File.
-                    viewModel.upLoadVideo(File(it.path)).observe(this, Observer {
+                    viewModel.upLoadVideo(File(media.path)).observe(this, Observer {
                         viewModel.insertShopDynamic(DynamicPulishParam(content, goodId, null, null, it.fileAPUrl))
                             .observe(this, Observer {
                                 Toast.makeText(requireActivity(), "发布成功", Toast.LENGTH_SHORT).show()
